The camera north indicator is built to show its arrow at any angle around the ring, but callers have no way to say which angle, so the arrow always points to the bottom. Let callers give the direction in degrees, clockwise from the bottom, accepting any finite value, including negative ones and full turns, and ignoring non-finite ones. The arrow should jump there by default. On request it should turn smoothly, taking the shorter way round. A turn cut off because the view leaves its window must still finish on the requested angle. Without this the indicator cannot show north.

The drawing side already supports rotation. `onDraw` calls `canvas.rotate(rotateAngle, centerX, centerY)` after `canvas.save()`, and its comment says that only the disc and the arrow are affected. What is missing is the input. `rotateAngle` is a private field that starts at `0F`, and the neighbouring setters handle clearing and the segment list, not direction. The arrow therefore stays at its zero position, whatever the camera is doing.

I want one public function, `setNorthAngle`, that takes an angle and an optional `animate` flag that is false by default. Making `rotateAngle` public would be smaller, but assigning a plain property neither redraws the view nor brings the value into a known range. `setClear` already ends with `invalidate()`, so a setter that stores the value and then invalidates matches how the class works. `setDataList` deliberately leaves the redraw to someone else, but for a direction that would leave a stale arrow on screen. The `@JvmOverloads` annotation lets Java callers omit the flag too.

The meaning of the angle has to be written down, because zero is at the bottom here and not at the top. Canvas rotation is clockwise for positive degrees, so 90 puts the arrow on the left and 180 puts it at the top. I add this to the comment above the rotation as well as to the function's documentation. Otherwise a caller holding a compass heading could easily assume that zero means up.

Angles are reduced to the range from 0 up to but not including 360. The remainder operator keeps the sign of its left operand, so -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270, while 450 becomes 90. Today neither value can be supplied at all, and `canvas.rotate` receives 0. A non-finite angle is ignored before anything else happens. If NaN were stored, every later animated turn would start from NaN and never recover.

The animated case needs care at the point where the range wraps. Going from 350 to 10, the plain difference is -340, which would sweep the arrow almost all the way round. When the difference is beyond 180 in either direction I correct it by 360, so here it becomes 20 and the animator runs from 350 to 370. Each animated value is normalised before it is stored, so the turn ends at 10. In the opposite direction, from 10 to 350, the difference of 340 becomes -20, and the end value of -10 normalises to 350. A difference of exactly 180 is left alone, since both ways are equally long.

A new call has to replace a turn that is still running, or two animators would write `rotateAngle` in alternation. I cancel the old animator first and start from the angle currently stored, so the arrow changes course without jumping back. Each animated call restarts the 300 ms turn, so a caller feeding rapid sensor readings is better served by the immediate form, which is one reason it is the default.

The window lifecycle is the other edge. A running animator would keep calling back into a detached view, so `onDetachedFromWindow` has to stop it. I use `end()` there and not `cancel()`, because `cancel()` would leave the arrow at some intermediate angle if the view were attached again. `end()` delivers the final value through the update listener, so the requested angle is kept. When the view is not attached, an animated request is applied at once, since nobody can watch the turn.

Tests should pin down that 450 and -90 store 90 and 270, that NaN leaves the previous angle alone, and that an immediate call overrides a running turn. With the animator clock under control, a turn from 350 to 10 should pass through 0 and never through 180. Detaching halfway through that turn should leave the angle at 10.

@@ -7,6 +7,7 @@
  */
 package com.rentetia.imagemodel.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -48,6 +49,11 @@
     private var arcRadius = 0F
     private var strokeWidth = 0
     private var rotateAngle = 0F
+    /**
+     * The latest animated turn, or null if the last angle was applied at once.
+     */
+    private var rotateAnimator: ValueAnimator? = null
+    private val rotateDuration = 300L
 
     private var centerX = 0F
     private var centerY = 0F
@@ -143,7 +149,8 @@
         }
 
         // Only the disc and arrow are drawn between save and restore, so rotateAngle turns them
-        // about the centre and leaves the ring and segments fixed.
+        // about the centre and leaves the ring and segments fixed. At 0 they sit at the bottom,
+        // and larger angles move them clockwise, so 90 puts them on the left.
         canvas.save()
         canvas.rotate(rotateAngle, centerX, centerY)
         // The disc sits flush with the bottom edge; for width 400 and bitmapHeight 75 the centre
@@ -190,6 +197,43 @@
         invalidate()
     }
 
+    /**
+     * Points the arrow at [angle] degrees, clockwise from the bottom of the ring. Any finite value
+     * is accepted; others are ignored. With [animate] the arrow turns the shorter way round.
+     */
+    @JvmOverloads
+    fun setNorthAngle(angle: Float, animate: Boolean = false) {
+        if (!angle.isFinite()) return
+        val target = normalizeAngle(angle)
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+        if (!animate || !isAttachedToWindow) {
+            rotateAngle = target
+            invalidate()
+            return
+        }
+        var delta = target - rotateAngle
+        if (delta > 180F) delta -= 360F else if (delta < -180F) delta += 360F
+        rotateAnimator = ValueAnimator.ofFloat(rotateAngle, rotateAngle + delta).apply {
+            duration = rotateDuration
+            addUpdateListener {
+                rotateAngle = normalizeAngle(it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // The remainder keeps the sign of the angle, so 360 is added to bring negatives into range.
+    private fun normalizeAngle(angle: Float): Float = (angle % 360F + 360F) % 360F
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the arrow keeps the requested angle if reattached.
+        rotateAnimator?.end()
+        rotateAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setDataList(list: ArrayList<Boolean>?) {
         // The list is read only in onDraw and this call does not invalidate, so a new list appears
         // on the next redraw.
